The report sheets record whichever button or list entry was tapped last, not the one that actually closed the sheet. While a sheet is sliding away it still accepts taps. A quick second tap overwrites the stored choice. Pressing report and then cancel in quick succession means the reason list never opens. Picking a reason and then brushing "取消" means the success message never appears. The choice that closed each sheet should be the one acted on, and any later taps on a closing sheet should be ignored. That way the flow follows what the user really chose.

Each of the two bottom sheets stores the user's choice in a public int. `flag` is for the first sheet and `flagList` is for the reason list. The dismiss listener then reads that int and decides what happens next. Both buttons on the first sheet call `dismiss()` first and only then write the int. None of them checks whether a choice has already been made. In the reason list, "取消" calls `report.dismiss()` and then sets `flagList = 1`. Every other entry sets `flagList = 2` and then dismisses.

The dismiss listener runs later. DialogPlus probably plays its out animation and only calls `onDismiss` once that ends. Until then the buttons and list rows are still on screen and still clickable. A second `dismiss()` call during that window is probably ignored, but the second click handler still writes its value. So the int that `onDismiss` reads is whatever was tapped last.

Two examples show the effect. On the first sheet, tapping the report button and then the cancel button quickly gives `flag = 2` and then `flag = 1`. The listener sees 1 and `ReportList` never opens, even though report is what closed the sheet. In the reason list, tapping "涉政" at position 0 and then "取消" at position 5 leaves `flagList` at 1, so "举报成功" is never shown. The reverse order is also wrong. Cancel followed by report opens the reason list after the user cancelled.

The fix I want is "first choice wins". Each handler returns early when its flag is no longer 0. Otherwise it writes its value and then calls `dismiss()`. Because each flag is reset to 0 whenever its sheet is shown, 0 reliably means nothing has been chosen yet on the current sheet. No extra state is needed.

I also flip the order of the write and `dismiss()`. The current order only works because the listener fires asynchronously. If `onDismiss` ever ran synchronously inside `dismiss()`, it would read the old value. Setting the flag first makes the value correct whenever the listener runs.

In the reason list, the two branches now only choose between 1 and 2. The single `report.dismiss()` call after them is clearer and cannot drift apart between branches. Matching on the text "取消" stays as it is. That is how the list defines cancel today, and the existing comment describing that matching stays accurate.

I considered tracking an "is dismissing" state or asking the dialog whether it is still showing. The dialog probably still reports itself as showing during the animation, so that check would not help. A separate boolean would just duplicate what the flag already says.

One edge case remains outside this task. If the sheet is closed by tapping outside and a button is pressed during the animation, the flag still goes from 0 to a real choice. I leave that alone, because the request is only about later taps overwriting an earlier one.

The field comments and the file header describe the flags as the user's choice. They should say that the first choice is kept and later taps are ignored, so I update them too. Callers only call `ShowReport(this)` on a fresh instance, so nothing they rely on changes.

A test should pin down a few sequences. Report then cancel must still open the reason list. Cancel then report must not open it. In the list, a reason followed by "取消" must still show the message, and "取消" followed by a reason must not. A single tap must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step report flow as bottom sheets: a first sheet with report and cancel buttons,
  * then, only if report was pressed, a second sheet from the same layout that lists reasons. Each
- * sheet records the user's choice in a public int field and acts on it in its dismiss listener.
+ * sheet records the user's first choice in a public int field, ignoring any further taps while
+ * it is closing, and acts on that choice in its dismiss listener.
  * The first listener opens the reason list, and the second shows a success message when a reason
  * other than cancel was picked.
  */
@@ -40,10 +41,12 @@
     /**
      * 0 = untouched, 1 = cancelled, 2 = report chosen; read when the first dialog is dismissed.
      * Each flag is reset when its dialog is shown, so values do not carry over to later dialogs.
+     * Only the first choice is recorded; taps while the dialog is closing are ignored.
      */
     public int flag = 0;
     /**
      * Same scheme for the reason list: 0 untouched, 1 cancel picked, 2 a reason picked.
+     * Only the first picked entry counts.
      */
     public int flagList = 0;
 
@@ -75,14 +78,23 @@
 
         Button mBtnreport = (Button) dialog.findViewById(R.id.mBtn_report);
         Button mBtncancel = (Button) dialog.findViewById(R.id.mBtn_cancel);
+        // The buttons stay clickable while the dialog animates away, so a second tap must not
+        // overwrite the choice that closed it. The flag is set before dismissing so the dismiss
+        // listener always reads it.
         mBtnreport.setOnClickListener(view -> {
+            if (flag != 0) {
+                return;
+            }
+            flag = 2;
             dialog.dismiss();
-            flag = 2;
         });
 
         mBtncancel.setOnClickListener(view -> {
+            if (flag != 0) {
+                return;
+            }
+            flag = 1;
             dialog.dismiss();
-            flag = 1;
         });
 
 
@@ -135,17 +147,20 @@
         reoprtAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Ignore further taps once an entry has been picked and the list is closing.
+                if (flagList != 0) {
+                    return;
+                }
                 String s = reportBeanList.get(position).getName();
                 // Matching is by text: "取消" yields 1 and no message, while any other entry, such
                 // as "侮辱人格" at position 2, yields 2 and the success message on dismissal.
                 if (s.equals("取消")) {
-                    report.dismiss();
                     flagList = 1;
                 } else {
                     flagList = 2;
-                    report
-                            .dismiss();
                 }
+                report
+                        .dismiss();
 
             }
         });
